The easing table behind the Animations examples covers most of Compose's named curves but leaves gaps. The back family has only its in and out variants, the elastic and bounce families are absent, and so are the plain Ease, EaseIn, EaseOut and EaseInOut curves. Anyone comparing easings through this table cannot find the most distinctive ones. Please offer these 11 curves too, each labelled with its Kotlin name like the others. Existing entries must keep their labels and positions, and the table's documentation should match its contents and warn about curves that leave the 0..1 range.

EasingInformation is a list of pairs, each holding a display label and a Compose Easing, and its KDoc spells out the contents: 27 entries, namely four standard easings, the in, out and in-out variants of seven families, and finally EaseInBack and EaseOutBack. That last part is where the table stops being regular. The circ family directly above has all three variants, whereas the back family has no in-out variant. Elastic and bounce do not appear at all, nor do the short-named curves Ease, EaseIn, EaseOut and EaseInOut.

Nothing in the design of the table causes this, because it simply contains what somebody typed in. The list is written by hand and each constant is imported by hand, so a curve that was not added is missing without any signal. The gap matters because a table like this exists to let people compare curves. Elastic and bounce differ most visibly from the smooth families, so they are the ones a reader would most want to see beside the others.

All 11 missing constants are top-level values in androidx.compose.animation.core, the package that the existing imports already use. I therefore need no new dependency and no curve definitions of my own. Writing a bounce function locally would be possible, since Easing is a small interface, but it would risk drifting away from the library's curve while carrying the same label. It still has to be checked that the Compose version the build uses has these constants. It very probably does, because they belong to the same set of easing functions as EaseInBack and EaseOutBack.

The main decision is where the new entries go. Sorting them into a tidier order, for example with the short-named curves next to the standard easings, would shift every later position. The KDoc promises a fixed order, so code that picks an entry by index may exist, and I do not want such code to change its curve silently. Appending everything after EaseOutBack avoids that. It also reads well, because EaseInOutBack lands right behind its two siblings, followed by the elastic family, the bounce family and the four short-named curves. I also write the rule of appending into the KDoc, so that the next addition follows it.

A lookup shows the effect. Today, searching EasingInformation for the label "EaseInOutBack" with firstOrNull gives null, because the back entries end at "EaseOutBack". With the new entries the same search returns the pair whose second part is the library's EaseInOutBack. Similarly, the size goes from 27 to 38, while index 26 holds EaseOutBack both before and after. The one positional result that does change is last(): it returns EaseOutBack today and will return EaseInOut. That follows from any append, and I accept it.

The new curves behave differently enough to deserve a remark in the KDoc. Back and elastic curves return fractions outside 0..1 part-way through, so an animated size or alpha driven by them can overshoot its target. This is not entirely new to the table, since EaseInBack and EaseOutBack already do it, but the KDoc says nothing about it today and the elastic family makes it more noticeable. Bounce curves stay within 0..1 but are not monotonic. EaseOutBounce at 0.5, for instance, gives about 0.766, and the curve falls and rises again before it settles at 1. I leave the values unclamped, because clamping would misrepresent the very curves that the table is meant to demonstrate.

The imports need a little care, because several new names are prefixes of existing ones: EaseIn sits beside EaseInBack, and EaseOut beside EaseOutBack. Kotlin imports exact names, so there is no conflict, but the similarity makes a wrong pairing easy to type and hard to spot in review. The import block is alphabetical apart from Easing at the top, so I slot each new name into its alphabetical place instead of putting the 11 together. The list literal already has a trailing comma, so the appended entries follow the existing form.

The KDoc has to change along with the list, because both its count and its enumeration of families would otherwise be false. The remark that labels must be kept unique by hand remains true, since the type is still a plain list of pairs. I keep that remark and do not turn the list into a map, because that would change the declared type for whatever reads it, probably the gallery's content and perhaps other examples.

A test should pin down the size of 38, the distinctness of all labels, and the unchanged entry at index 26. It should also check that each of the 11 new labels maps to the constant of the same name, since a pairing such as "EaseIn" with EaseInOut would compile without complaint. Whatever displays the table should be looked at by eye as well, because 38 rows take more room than 27, and a plot with a fixed 0..1 height would probably cut off the elastic curves.

@@ -7,12 +7,20 @@
 package elnovia.ui.examples
 
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.Ease
+import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInBack
+import androidx.compose.animation.core.EaseInBounce
 import androidx.compose.animation.core.EaseInCirc
 import androidx.compose.animation.core.EaseInCubic
+import androidx.compose.animation.core.EaseInElastic
 import androidx.compose.animation.core.EaseInExpo
+import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.EaseInOutBack
+import androidx.compose.animation.core.EaseInOutBounce
 import androidx.compose.animation.core.EaseInOutCirc
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.EaseInOutElastic
 import androidx.compose.animation.core.EaseInOutExpo
 import androidx.compose.animation.core.EaseInOutQuad
 import androidx.compose.animation.core.EaseInOutQuart
@@ -22,9 +30,12 @@
 import androidx.compose.animation.core.EaseInQuart
 import androidx.compose.animation.core.EaseInQuint
 import androidx.compose.animation.core.EaseInSine
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.EaseOutBack
+import androidx.compose.animation.core.EaseOutBounce
 import androidx.compose.animation.core.EaseOutCirc
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.EaseOutElastic
 import androidx.compose.animation.core.EaseOutExpo
 import androidx.compose.animation.core.EaseOutQuad
 import androidx.compose.animation.core.EaseOutQuart
@@ -39,10 +50,16 @@
 import fleet.compose.theme.components.gallery.gallery
 
 /**
- * Holds 27 entries in a fixed order: the four standard easings, then the in, out and in-out
- * variants of the sine, quad, cubic, quart, quint, expo and circ families, then EaseInBack and
- * EaseOutBack. The list allows duplicate labels, so each entry's label must be kept unique by
- * hand.
+ * Holds 38 entries in a fixed order: the four standard easings, then the in, out and in-out
+ * variants of the sine, quad, cubic, quart, quint, expo, circ, back, elastic and bounce families,
+ * and last the short-named curves Ease, EaseIn, EaseOut and EaseInOut. New entries go at the end,
+ * so that every existing entry keeps its position.
+ *
+ * The back and elastic curves leave the 0..1 range part-way through, so a value animated with them
+ * can overshoot its start or its target. The bounce curves stay within 0..1, but they change
+ * direction several times before they settle.
+ *
+ * The list allows duplicate labels, so each entry's label must be kept unique by hand.
  */
 internal val EasingInformation: List<Pair<String, Easing>> = listOf<Pair<String, Easing>>(
     "LinearEasing" to LinearEasing,
@@ -72,6 +89,17 @@
     "EaseInOutCirc" to EaseInOutCirc,
     "EaseInBack" to EaseInBack,
     "EaseOutBack" to EaseOutBack,
+    "EaseInOutBack" to EaseInOutBack,
+    "EaseInElastic" to EaseInElastic,
+    "EaseOutElastic" to EaseOutElastic,
+    "EaseInOutElastic" to EaseInOutElastic,
+    "EaseInBounce" to EaseInBounce,
+    "EaseOutBounce" to EaseOutBounce,
+    "EaseInOutBounce" to EaseInOutBounce,
+    "Ease" to Ease,
+    "EaseIn" to EaseIn,
+    "EaseOut" to EaseOut,
+    "EaseInOut" to EaseInOut,
 )
 
 /**
